When reference values from CodeBeamer V3 are turned into artifact links, the converter fills and reads builder objects that it holds for its whole lifetime. If two conversions overlap on the same converter, one link can end up pointing at the artifact that belongs to the other. State from an earlier reference can also still be there when the next one is converted. Each incoming reference must yield a link whose target depends on that reference alone, whatever else the converter is doing or has done before. Converter registration and the links produced by ordinary, one-at-a-time conversion must stay as they are.

The incoming direction does its work in toEntityValue. It writes the id of the reference into handleBuilder as FORMATTED_ID, then calls handleBuilder.create() and passes the result to linkBuilder.target(...).create(). Both builders are injected fields, so every call on one converter instance writes to the same two mutable objects. The comment in the method says that the two steps must stay in order, but order within one call is only half of what is needed. Nothing prevents another call from slipping in between them.

Take two references with ids 101 and 102, converted at the same time on one instance. The first call applies 101 to the shared handle builder, the second applies 102 to the same object, and then the first calls create(). Under the present lines the first link is built from a builder that now holds 102, so both links point at 102 and the link to 101 is lost without any error. With a builder per call, the first call has its own object holding 101 and the second has one holding 102, and no interleaving can mix them up.

The link builder has the same weakness one step later. target(...) and create() are chained on one line, which looks atomic but is not: a second call can set its own target on the shared linkBuilder before the first reaches the final create(). Fixing only the handle builder would narrow the window and leave the same wrong result possible, so both have to change together.

Overlap is not the only way for state to leak. A builder that lives as long as the converter keeps whatever was last written to it. If a conversion of 102 ever left FORMATTED_ID untouched after 101 had been handled, the present code would build a handle that still carries 101. Whether the conversion can really skip the write has to be checked in Conversions, but the converter should not depend on the answer. Starting from a new builder means that the worst case is a handle without an id, not one with somebody else's.

I could make toEntityValue synchronized, but that makes unrelated conversions wait for each other and does nothing about leftover state. Resetting the builders at the start of each call would handle the leftovers but not the overlap, and I would be relying on a reset operation that nothing here uses. Calling new on the builders is no better, because they are injected today and probably have collaborators of their own. Injecting a javax.inject.Provider for each type keeps construction with the container and lets the method ask for an instance when it needs one. It comes from the same package as the Inject annotation, so no dependency is added.

This rests on one assumption: the two builder types must be bound without a shared scope, otherwise get() returns the same object each time. Unscoped is the usual choice for a mutable builder and probably holds here, but the bindings are worth checking. The Conversions field stays as it is. I only call forEntity on it with the builder of the current call, and I expect the object it returns to be tied to that argument.

For callers nothing changes in shape. Two configurators, one for CodeBeamer and one for the Starc variant, register the converter by its class, and the class keeps its name, its interfaces and its field injection without an explicit constructor. The provider fields are private and get new names, handleBuilders and linkBuilders, so that the locals can keep the names handleBuilder and linkBuilder. A test that puts builder instances straight into the old fields would have to supply providers instead. The header comment describes the builders as fields that are filled and read, so it has to be rewritten too.

A test should pin down the independence directly and without relying on thread timing. With providers that hand out a new builder on each get(), converting 101 and then 102 should ask each provider exactly twice, and the links should target 101 and 102 respectively. A stronger case starts a second conversion from inside the first, for instance from a stubbed Conversions after 101 has been applied, and asserts that the outer link still targets 101. That case fails under the present lines and passes once each call owns its builders.

@@ -2,9 +2,9 @@
  * Converts artifact link lists for CodeBeamer V3 fields. Outgoing,
  * CodeBeamerV3ArtifactLinkValueHelper turns each link into a reference object of the field's
  * REFERENCE_TYPE, and the factory wraps the list. Incoming, one reference becomes one link, whose
- * target handle carries the reference id as its formatted id. The injected handle and link
- * builders are fields of the converter, and toEntityValue both fills them and builds from them
- * within one call.
+ * target handle carries the reference id as its formatted id. The handle and link builders are
+ * mutable, so the converter holds only providers for them, and toEntityValue obtains a new pair
+ * for every reference. No builder state is carried from one conversion to another.
  */
 package com.selvovo.connector.intland.codebeamer.convert.values.v3;
 
@@ -25,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -34,11 +35,13 @@
     @Inject
     private Conversions conversions;
 
+    // Builders collect state until create() is called, so they are requested per conversion and
+    // never kept in a field. This relies on both builder types being bound without a shared scope.
     @Inject
-    private ArtifactHandleBuilder handleBuilder;
+    private Provider<ArtifactHandleBuilder> handleBuilders;
 
     @Inject
-    private ArtifactLinkBuilder linkBuilder;
+    private Provider<ArtifactLinkBuilder> linkBuilders;
 
     @Override
     @Nullable
@@ -59,8 +62,13 @@
     @Override
     @Nullable
     public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, CodeBeamerV3Object value) {
-        // The id is written into the injected handle builder, and the next line creates the target
-        // handle from it, so these two steps must stay in this order.
+        // Both builders belong to this call alone, so overlapping conversions cannot replace each
+        // other's id or target.
+        ArtifactHandleBuilder handleBuilder = handleBuilders.get();
+        ArtifactLinkBuilder linkBuilder = linkBuilders.get();
+
+        // The id is written into the handle builder, and the next line creates the target handle
+        // from it, so these two steps must stay in this order.
         conversions.forEntity(handleBuilder).convert(value.getId()).applyTo(ArtifactFields.FORMATTED_ID);
         return linkBuilder.target(handleBuilder.create()).create();
     }
